Extraction writes straight into the output folder, so when it stops halfway on a read error or a rejected entry, the folder is left with a mix of new files, a possibly cut-off file and whatever was there before. A false result therefore says nothing about the state of the folder, and an installed package can be ruined by a bad update.

A failed unpack should leave the existing files as they were. Only a completely unpacked archive should replace them. Return values stay as they are; needing extra disk space during extraction is acceptable.

Each entry is resolved against outDir and written there at once, through a FileOutputStream opened on the final target. Opening that stream truncates any file already at that path, before a single byte of the entry has been read. So damage begins with the first file entry, while whether the archive is readable to its end is only known after the last one. The comment on the path check admits as much: entries written before a rejected one stay on disk.

Take an output folder /data/work holding an old index.html and an old app.js, and an archive with new versions of both, where the data of app.js is corrupt. Today index.html is replaced, app.js is truncated and perhaps partly filled, then the read throws and the caller gets false. The folder now pairs a new page with a broken script. An archive of index.html followed by ../x behaves much the same: the new index.html is in place, the second entry fails the prefix test, and the result is false.

That matters because of how the results are used. Several callers keep the boolean, but Hybridv3Manager calls extract7z and ignores what it returns, so there a half-replaced folder goes unnoticed. Even a caller that does check cannot restore what has been overwritten. The repair belongs in the extractor, which both public methods share.

My approach is to unpack everything into a staging folder first and move the files over only when the loop has reached the end of the archive. The shared extract method becomes a short frame: it picks the staging folder, calls unpack, moves the children into outDir, and deletes the staging folder in a finally block, so a false return and an exception both clean up. In the first example the corrupt app.js now throws while only staged copies exist, and both old files survive untouched. In the second, unpack returns false and the staged index.html is deleted.

I considered recording the files written and deleting them on failure, but that cannot bring back a file that was overwritten. Reading the archive twice, once to check and once to write, would cost double the decompression and still leave a full disk to strike during the second pass. Staging covers both cases, at the price of holding the old and new content side by side for a while. That extra space is the main cost, and the task accepts it.

The staging folder goes inside outDir rather than beside it or in a cache directory. A rename only works within one file system, and a cache directory may well be on another; the parent of outDir may not be writable. A folder below outDir avoids both problems in the ordinary case. A random suffix keeps two parallel extractions into the same folder from sharing a staging area. The drawback is that a process killed midway leaves a .un7z- folder behind, which wastes space but does not alter any real file. Any code that lists the output folder while an extraction runs could also see it, and that still has to be checked in the callers.

The path check must give the same answers as before, so it keeps testing the target resolved against outDir, not against staging. The staged location is then derived from the canonical target by cutting off root. For an entry a/../b.txt the canonical path is /data/work/b.txt, so the relative part is b.txt and the file is staged under that name. Joining the raw entry name to the staging folder instead would treat a name such as ../work/b.txt differently: it passes the check today and has to keep landing in the output folder.

The move has to merge, not swap whole folders, because files in outDir that the archive does not mention remain today and must continue to remain. So directories are created in the destination and descended into, and each file is renamed over its counterpart. As before, the result of mkdirs is not checked; if a needed directory could not be made, the rename of the file below it fails. A failed rename raises an IOException, which the public methods already turn into a logged false. An archive without entries never creates the staging folder, so a missing folder is a normal case there and only an existing one that cannot be listed is an error.

One gap remains: a rename can fail after earlier ones have succeeded, for instance when a directory sits where a file should go. Then some files are new and some old, though none is cut off. Closing that would need backups of every replaced file, which seems out of proportion to how rarely a rename within one file system fails, so I state the limit in the comment at the top and leave it there.

Tests should pin down that a corrupt later entry and an outside entry each return false with prior files byte for byte intact and no .un7z- folder left over. A good archive should return true, replace matching files, keep unrelated ones, and create nested and empty directories. An archive with no entries should still return true and create nothing. A file entry whose place is taken by a directory should return false.

@@ -2,6 +2,8 @@
  * Unpacks 7z archives from a file path or from an asset; both routes feed one extractor that
  * writes every entry under the output folder. Each public method returns false on a logged
  * IOException or on an entry that would land outside the folder, and true otherwise.
+ * Files replace those in the output folder only after the whole archive has been unpacked, so a
+ * bad archive leaves existing files alone; only a failing final move can leave old and new mixed.
  */
 package ctrip.android.pkg.util;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import ctrip.foundation.util.LogUtil;
 
@@ -52,6 +55,22 @@
 
     private static boolean extract(SevenZFile sevenZFile, String outPath) throws IOException {
         File outDir = new File(outPath);
+        // Staging inside the output folder keeps both on one file system, so a rename can move each
+        // file; the random name keeps parallel extractions apart.
+        File staging = new File(outDir, ".un7z-" + UUID.randomUUID());
+        try {
+            if (!unpack(sevenZFile, outDir, staging)) {
+                return false;
+            }
+            moveChildren(staging, outDir);
+            return true;
+        } finally {
+            deleteTree(staging);
+        }
+    }
+
+    /** Writes every entry below staging, at the relative path it is to have below outDir. */
+    private static boolean unpack(SevenZFile sevenZFile, File outDir, File staging) throws IOException {
         // The trailing separator keeps a sibling folder such as "out2" from passing the prefix
         // test for "out".
         String root = outDir.getCanonicalPath() + File.separator;
@@ -59,18 +78,19 @@
         while ((entry = sevenZFile.getNextEntry()) != null) {
             File target = new File(outDir, entry.getName());
             // An entry whose name resolves outside the folder, such as "../x", stops the whole
-            // extraction with false; entries written before it stay on disk.
+            // extraction with false; entries staged before it are thrown away by the caller.
             if (!target.getCanonicalPath().startsWith(root)) {
                 return false;
             }
+            File staged = new File(staging, target.getCanonicalPath().substring(root.length()));
             if (entry.isDirectory()) {
-                target.mkdirs();
+                staged.mkdirs();
                 continue;
             }
             // Creates missing parent folders for nested names even when the archive has no
             // directory entries for them.
-            target.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(target)) {
+            staged.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(staged)) {
                 byte[] buf = new byte[8192];
                 int n;
                 // read returns only the bytes of the current entry, so the loop ends at that
@@ -83,6 +103,37 @@
         return true;
     }
 
+    /** Merges the content of one folder into another, replacing files that exist in both. */
+    private static void moveChildren(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            // An archive without entries never creates the staging folder.
+            if (from.exists()) {
+                throw new IOException("cannot list " + from);
+            }
+            return;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                target.mkdirs();
+                moveChildren(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("cannot move " + child + " to " + target);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
